A video widget can only find its video when the item's metadata stores the id under video_id. An item that carries a perfectly good id under some other name ends up with id -1, and nothing can be configured to prevent that. Let whoever sets up the video source say which metadata entry holds the id, with video_id staying the default so existing setups behave exactly as they do now. The choice has to survive a widget moving from loading to loaded, and two widget states that read different entries must not count as equal.

The id that a video widget loads is decided in the VideoState constructor, which asks coreData2.metaData for the literal "video_id" and turns the string into a long. That literal is the only link between an item's metadata and the video, and neither VideoSource nor VideoState offers a way to change it. The factory takes a use case and nothing else, so a feed entry whose id sits under a different name cannot be served without rewriting its metadata first.

The failure is quiet. With metadata holding "clip_id" mapped to "42" and no video_id, the lookup gives null, the conditional takes its first branch and params.videoId becomes -1. Nothing throws, so the state looks healthy while pointing at no real video. The loading code passes state.params.videoId straight to the use case, so the load is probably attempted with -1 and fails somewhere further down, far from the cause.

The key belongs to the factory. It describes how a given kind of feed item is laid out, which is known when the source is set up and does not vary per call. createWidget only receives a CoreData, and its signature comes from WidgetFactory, so I have no room for an extra argument there. A second VideoSource constructor taking the key, stored in a videoIdKey field, lets createWidget hand it to each state it builds.

I considered trying a fixed list of fallback names inside VideoState instead. That would mean guessing names here, and it would change the result for items that give -1 today, perhaps picking up a number that means something else. An explicit key keeps the decision with the code that knows the metadata, and an item with no value under the chosen key still ends at -1.

Existing callers must not notice anything. The view model factory builds VideoSource from a use case alone, so the one-argument constructor stays and delegates with DEFAULT_VIDEO_ID_KEY, whose value is "video_id". The two-argument VideoState constructor stays on the same terms. The null checks on the use case and on data keep their parameter names and still run first in the constructors that do the work, and the new key gets the same kind of check after them.

copyWith is the place where this could go subtly wrong. It builds a fresh VideoState, and the constructor parses the id again. If the state did not remember its key, a widget created with "clip_id" would hold 42 while loading and drop to -1 as soon as a new resource replaced the loading one. So VideoState keeps its own videoIdKey, and copyWith passes it along with the CoreData. The second parse then reads the same entry and gives the same id.

Equality needs a matching correction. The comment in hashCode justifies leaving params out by saying that it follows from coreData, and with a selectable key that is no longer true: one CoreData holding both "video_id" as "77" and "clip_id" as "42" yields two different ids. If equals went on comparing only coreData and data, those two states would be equal while standing for different videos, and anything that skips work on equal states could keep showing the wrong one. I compare videoIdKey in equals, since params follows from coreData and the key together.

I leave the key out of the hash. Equal states still have equal coreData and data, so their hashes still agree and the contract holds; states that differ only in key collide, which is legal and should be rare. In return the hash formula stays as it is. Comparing the parsed id instead of the key would also separate 77 from 42, but it would treat two states reading different entries as the same whenever both entries are missing, so comparing the input is the cleaner rule.

Working the values through, {"video_id": "77"} with the one-argument source gives 77 under the present lines and 77 under the new ones. {"clip_id": "42"} gives -1 today, and still gives -1 with the default source, but 42 with a source built for "clip_id". A value such as "abc" under the chosen key gives -1 exactly as it does under video_id, because the parsing expression itself does not change. A source built for "clip_id" does not fall back to video_id; a caller who names an entry gets that entry only.

Tests should pin the default path first: a source built from the use case alone, metadata with "77", id 77. Next comes a source with a custom key, checking 42 both straight after createWidget and after copyWith with another resource, since that second check catches a lost key. A third case should build two states from the same CoreData and resource with different keys and assert that they are unequal, next to a pair with the same key that is equal and shares a hash. The comments that speak of video_id as the only key have to be reworded too, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * A widget factory for a single VideoEntity. createWidget wraps CoreData in a VideoState that
  * holds the loading resource. createStream returns a cold flow whose body is a
  * VideoLoadDataContinuation, built from this factory, that state and the flag. VideoState parses a
- * numeric video_id from the metadata once, in its constructor. copyWith keeps the CoreData and
+ * numeric id from the metadata once, in its constructor. The factory chooses the metadata key, which
+ * is video_id unless another is given. copyWith keeps the CoreData and the key, and
  * replaces the resource.
  */
 package feed.module;
@@ -30,12 +31,30 @@
 import widget.viewmodel.WidgetFactory;
 
 public final class VideoSource extends WidgetFactory {
+    /**
+     * The metadata key that holds the video id when the caller names no other.
+     */
+    @NotNull
+    public static final String DEFAULT_VIDEO_ID_KEY = "video_id";
+
     @NotNull
     public final VideoUseCase videoUseCase;
+    @NotNull
+    public final String videoIdKey;
 
     public VideoSource(@NotNull VideoUseCase videoUseCase2) {
+        this(videoUseCase2, DEFAULT_VIDEO_ID_KEY);
+    }
+
+    /**
+     * Creates a factory whose widgets read their video id from the metadata entry videoIdKey2.
+     * No other entry is tried when that one is absent.
+     */
+    public VideoSource(@NotNull VideoUseCase videoUseCase2, @NotNull String videoIdKey2) {
         Intrinsics.checkNotNullParameter(videoUseCase2, "videoUseCase");
+        Intrinsics.checkNotNullParameter(videoIdKey2, "videoIdKey");
         this.videoUseCase = videoUseCase2;
+        this.videoIdKey = videoIdKey2;
     }
 
     @Override
@@ -48,7 +67,7 @@
 
     @Override
     public final WidgetData createWidget(CoreData coreData) {
-        return new VideoState(coreData, MedalsResource.PromoStateLoading.INSTANCE);
+        return new VideoState(coreData, MedalsResource.PromoStateLoading.INSTANCE, this.videoIdKey);
     }
 
     /**
@@ -60,16 +79,27 @@
         @NotNull
         public final MedalsResource<VideoEntity> data;
         @NotNull
+        public final String videoIdKey;
+        @NotNull
         public final VideoParams params;
 
         public VideoState(@NotNull CoreData coreData2, @NotNull MedalsResource<VideoEntity> medalsResource) {
+            this(coreData2, medalsResource, DEFAULT_VIDEO_ID_KEY);
+        }
+
+        /**
+         * Creates a state that reads its video id from the metadata entry videoIdKey2.
+         */
+        public VideoState(@NotNull CoreData coreData2, @NotNull MedalsResource<VideoEntity> medalsResource, @NotNull String videoIdKey2) {
             Long id;
             Intrinsics.checkNotNullParameter(medalsResource, "data");
+            Intrinsics.checkNotNullParameter(videoIdKey2, "videoIdKey");
             this.coreData = coreData2;
             this.data = medalsResource;
-            // video_id is the only metadata key this state reads. Its params carry no title.
-            String str = coreData2.metaData.get("video_id");
-            // The id is -1 when video_id is absent or is not a Long. For example, "abc" gives -1
+            this.videoIdKey = videoIdKey2;
+            // videoIdKey is the only metadata key this state reads. Its params carry no title.
+            String str = coreData2.metaData.get(videoIdKey2);
+            // The id is -1 when that entry is absent or is not a Long. For example, "abc" gives -1
             // and "77" gives 77.
             this.params = new VideoParams((str == null || (id = StringsKt.toLongOrNull(str)) == null) ? -1 : id.longValue());
         }
@@ -78,9 +108,9 @@
         public final WidgetData copyWith(MedalsResource medalsResource) {
             CoreData coreData2 = this.coreData;
             Intrinsics.checkNotNullParameter(coreData2, "coreData");
-            // The same CoreData is kept, so the videoId is parsed again to the same value, and
-            // only the resource changes.
-            return new VideoState(coreData2, medalsResource);
+            // The same CoreData and key are kept, so the videoId is parsed again to the same
+            // value, and only the resource changes.
+            return new VideoState(coreData2, medalsResource, this.videoIdKey);
         }
 
         @Override
@@ -105,7 +135,9 @@
 
         @Override
         public final int hashCode() {
-            // params is excluded from hashing and equality, because it follows from coreData.
+            // params is excluded from hashing and equality, because it follows from coreData and
+            // videoIdKey. equals compares videoIdKey, while the hash leaves it out, so states that
+            // differ only in the key share a hash.
             return (this.coreData.hashCode() * 31) + this.data.hashCode();
         }
 
@@ -119,6 +151,9 @@
             }
             VideoState videoState = (VideoState) obj;
             if (!Intrinsics.areEqual(this.coreData, videoState.coreData)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.videoIdKey, videoState.videoIdKey)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.data, videoState.data)) {
